The LRecyclerView rule test has assertions that cannot fail for the reason they claim. The first empty-view check passes on any freshly created View, because a new View is already VISIBLE. The onRefresh count is only read after two setRefreshing(true) calls, so a first call that did nothing would still give 1. The final empty-view check only runs after setRefreshing(false). The re-arm that setRefreshing(false) is said to give is never exercised. Each rule should be pinned at the moment it is meant to hold, so that a regression in the list makes the test fail.

The test builds an LRecyclerView with a plain `View` as its empty view and wraps a string `RCommonAdapter` in an `LRecyclerViewAdapter`. It then checks two rules. The first is the refresh rule: setRefreshing(true) calls onRefresh once until setDone or setRefreshing(false) ends the refresh. The second is the empty-view rule: the empty view is visible exactly while there are no rows. Reading the assertions closely, several of them would pass even if the list misbehaved, which is a bug in the test itself.

The first is the opening check, `assertEquals(View.VISIBLE, empty.getVisibility())`, placed after setAdapter and setOnRefreshListener. The empty view is created with `new View(...)` and never touched before it is handed over, and a new View's visibility is VISIBLE by default. If setEmptyView and setAdapter ignored the view entirely, this assertion would still pass. The comment says the empty view "shows straight after the adapter is set", but nothing in the test proves the list did anything. The cure is to start the view hidden with `empty.setVisibility(View.GONE)` before it is given to the list. Then VISIBLE can only come from the list. I prefer that to asserting GONE before setEmptyView, because it keeps the check at the point the comment describes. It also does not depend on whether setEmptyView itself or the adapter's observer does the toggling.

The second weak spot is the refresh count. The test calls setRefreshing(true) twice and only then asserts `refreshes[0] == 1`. Under the present lines, a list whose first call forgot to call onRefresh but whose second call did would give the values 0 then 1 and pass. A list that behaves gives 1 then 1 and also passes. The test cannot tell these apart. Reading the count and isRefresh() after the first call, and again after the second, separates "called once" from "called on the wrong call". A zero count and isRefresh() false before any call also belong there, because they anchor the sequence. A list that probably starts with its refresh flag false should satisfy that. If it did not, that would itself be worth a failure.

The third spot is at the end. The rows are cleared and notified, then setRefreshing(false) runs, and only then is VISIBLE asserted. The file header says the empty view follows the rows. The test as written cannot tell whether the notify brought the view back or whether ending the refresh did. I check VISIBLE, and that the refresh is still running, right after the notify. I keep the original check after setRefreshing(false) as well, so nothing is loosened. While there, I pin that setRefreshing(false) does not call onRefresh by reading the count as still 2.

The header also claims setRefreshing(false) ends a refresh "as setDone does". Only setDone is shown to re-arm the listener, through the second setRefreshing(true) bringing the count to 2. After setRefreshing(false) the test stops. So I go one step further: call setRefreshing(true) again, expect the count to become 3 and isRefresh() to be true, then call setDone and expect isRefresh() false. That leaves the list idle at the end.

One more small gap sits in the middle. After setDone, the test asserts isRefresh() is false but not that setDone left the count at 1, nor that the empty view is still GONE while a row exists. Both follow from the rules the header states: ending a refresh is not a refresh, and the empty view tracks rows, not refresh state. Adding them means a list whose setDone fired onRefresh or re-ran the empty check wrongly would be caught.

I considered checking, after `rows.add` but before `notifyDataSetChanged`, that the empty view is still VISIBLE. The existing comment says notifying is what hides it. Whether `add` notifies by itself depends on the adapter, which this test does not own, so I leave that out and keep to rules the header states.

Nothing outside the test method changes apart from the file header comment. That header needs updating to say that the first setRefreshing(true) must call onRefresh on its own and that setRefreshing(false) re-arms the next call. It should also say the empty view starts hidden, so its visibility proves the list's work. The comment above the opening VISIBLE check changes likewise. The comment before setRefreshing(false) also changes, since the empty view's return is now checked before it. No names change and no imports are needed: `View.GONE`, `assertTrue` and `assertFalse` are already in use.

Concretely, under the present lines a list whose empty-view handling is a no-op passes the first check with VISIBLE, and under the new lines it fails with GONE. A list whose first setRefreshing(true) skips onRefresh while the second one fires it passes today with a count of 1. Under the new lines it fails at the check after the first call, which reads 0.

@@ -1,8 +1,9 @@
 /*
  * Checks LRecyclerView's refresh and empty-view rules with a plain string adapter wrapped in
- * LRecyclerViewAdapter. A refresh that is already running calls onRefresh no second time, and
- * setDone or setRefreshing(false) ends it. The empty view is visible exactly while the adapter has
- * no rows.
+ * LRecyclerViewAdapter. The first setRefreshing(true) calls onRefresh, a refresh that is already
+ * running calls it no second time, and setDone or setRefreshing(false) ends it so the next
+ * setRefreshing(true) counts again. The empty view starts hidden here, so it is visible exactly
+ * while the adapter has no rows and not merely because a new View defaults to VISIBLE.
  */
 package com.bridarex.library;
 
@@ -30,6 +31,9 @@
     public void refreshCallsOnRefreshOnceUntilDoneAndEmptyViewFollowsTheRows() {
         LRecyclerView list = new LRecyclerView(RuntimeEnvironment.getApplication());
         View empty = new View(RuntimeEnvironment.getApplication());
+        // A new View is VISIBLE by default, which would let the first check pass even if the list
+        // never touched the empty view. Start it hidden so only the list can show it.
+        empty.setVisibility(View.GONE);
         RCommonAdapter<String> rows = new RCommonAdapter<String>(RuntimeEnvironment.getApplication(), R.layout.item_filter) {
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
@@ -47,10 +51,18 @@
                 refreshes[0]++;
             }
         });
-        // No rows yet, so the empty view shows straight after the adapter is set.
+        // No rows yet, so the list shows the empty view straight after the adapter is set, even
+        // though it started hidden.
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // Nothing has refreshed yet.
+        assertEquals(0, refreshes[0]);
+        assertFalse(list.isRefresh());
 
         list.setRefreshing(true);
+        // The first call alone must call onRefresh; checking only after the second call would also
+        // pass if the first did nothing and the second did the work.
+        assertEquals(1, refreshes[0]);
+        assertTrue(list.isRefresh());
         // A second setRefreshing(true) while a refresh is running must not call onRefresh again,
         // so the count stays 1.
         list.setRefreshing(true);
@@ -62,16 +74,31 @@
         assertEquals(View.GONE, empty.getVisibility());
         list.setDone();
         assertFalse(list.isRefresh());
+        // Ending the refresh calls onRefresh no further time and leaves the row's GONE in place.
+        assertEquals(1, refreshes[0]);
+        assertEquals(View.GONE, empty.getVisibility());
 
         // setDone ended the refresh, so this call counts again and the total becomes 2.
         list.setRefreshing(true);
         assertEquals(2, refreshes[0]);
         rows.clear();
         rows.notifyDataSetChanged();
-        // setRefreshing(false) ends the refresh as setDone does, and the cleared rows bring the
-        // empty view back.
+        // The cleared rows bring the empty view back at once, while the refresh is still running,
+        // so its return does not depend on the refresh ending.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(list.isRefresh());
+        // setRefreshing(false) ends the refresh as setDone does, without calling onRefresh, and the
+        // empty view stays.
         list.setRefreshing(false);
         assertFalse(list.isRefresh());
+        assertEquals(2, refreshes[0]);
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Because setRefreshing(false) ended the refresh, the next call counts again: 3.
+        list.setRefreshing(true);
+        assertEquals(3, refreshes[0]);
+        assertTrue(list.isRefresh());
+        list.setDone();
+        assertFalse(list.isRefresh());
     }
 }
